In the main navigation view model, the unfiltered free video list stays on the old last video id when that id changes, until the filter is next set. Let a screen move the list to another id in one step, without disturbing an active search.

freeVideos is a switchMap over freeVideoFilter, so its function runs only when the filter is set. With a null or blank filter it calls getFreeVideos(lastVideoId), reading the id at that moment. Nothing there watches lastVideoId, so assigning it has no effect on the list being observed. A screen that wants the list for another id has to know that it must also set the filter again, and setting it to an empty string carelessly would throw away a search the user is in the middle of.

I want one call, showFreeVideosFor, that stores the id and sets the filter again only when it is null or blank. The tempting alternative is to give lastVideoId a setter that does this on every write, but code that already assigns it would then get an extra query, and assigning from a background thread would fail, because LiveData's setValue must run on the main thread. A separate function leaves plain assignment as it is. I also keep it apart from loadFreeVideos, which passes the same id to the repository: the caller decides whether a load is needed as well.

Take an observed list with a blank filter, queried with id 10. Assigning 25 today leaves the list on the query for 10. With the new call the function runs again and asks for getFreeVideos(25). If the filter is "algebra", the call only stores 25; the search results stay, and clearing the filter later queries with 25.

If the filter has never been set, its value is null, and orEmpty turns that into an empty string, so the call also starts the list. Anything observing freeVideoFilter directly gets a repeated blank value, which is probably harmless. A test should pin down three cases: a blank filter re-queries with the new id, an active search is neither replaced nor re-run, and an unset filter starts the list.

@@ -35,6 +35,10 @@
     val freeVideoFilter = MutableLiveData<String>()
 
     // region freeVideos
+    /**
+     * Queried again only when freeVideoFilter is set. Assigning lastVideoId alone leaves the
+     * current list in place; use showFreeVideosFor to move the list to another id.
+     */
     val freeVideos: LiveData<List<FreeVideo>> = Transformations.switchMap(freeVideoFilter, Function {
         if (it.isNullOrBlank()) {
             freeVideosRepo.getFreeVideos(lastVideoId)
@@ -64,6 +68,18 @@
 
     fun loadFreeVideos() {
         freeVideosRepo.loadFreeVideos(lastVideoId)
+    }
+
+    /**
+     * Moves the unfiltered list to videoId. While a search is active its results stay, and the
+     * new id applies once freeVideoFilter is cleared. Call on the main thread.
+     */
+    fun showFreeVideosFor(videoId: Int) {
+        lastVideoId = videoId
+        if (freeVideoFilter.value.isNullOrBlank()) {
+            // Setting the filter again makes freeVideos query with the new id.
+            freeVideoFilter.value = freeVideoFilter.value.orEmpty()
+        }
     }
 
     fun deleteAllFreeVideos() {
